When history settings are read back, the everyday and time sections are found only under one fixed element name each. Saving names each element after the child model's own id. If the two differ, a saved section is silently not found on load. Reading should also accept the name that saving produces.

Today getReadChildCount fills a two-slot array. It looks up the everyday element by PermanentHistoryEverydayModel.ID and the time element by the literal "time". getReadChildStream then hands out those nodes by index. Writing names each element differently: getWriteChildStream calls root.addNode(child.getId()), so the element takes whatever id the child model reports. Nothing in these lines ties the literal "time", or the everyday ID constant, to what the child's getId() returns. If they differ, a file written by this stream cannot be read back by it. The lookup probably returns null, and the child stream gets a null node.

I want reading to accept both names. It tries the name it uses today first, and if nothing is there, it tries the element name that writing would have used for that child. I get that name the same way the write path does, by calling getId() on the child model. The children come from model.getPermanentHistoryEverydayModel() and model.getPermanentHistoryTimeModel(), which the file already calls. I keep the existing lookup first so existing files resolve exactly as before. I do not replace "time" outright with the child's id, because files that already hold a "time" element must keep loading. A small private helper keeps the fallback in one place for both slots, instead of repeating the null check inline.

There are a few edge cases. When the preferred name and getId() are the same, the second lookup just finds nothing new, which is harmless. If a child model is null, the helper skips the fallback and keeps today's result. The slot order and the array length of 2 stay as they are, so getChildTreeModel and getReadChildStream still pair by index. The comment in getReadChildCount needs updating to mention the fallback.

As an example, suppose the time child's getId() returned "permanentHistoryTime". Writing would create that element. Today, reading looks up "time", gets null, and the time settings stay unread. With the fallback, the second lookup finds the written element and slot 1 holds it. A document that has a "time" element resolves to it exactly as now. A test should round-trip a model through write and read, and also load a document that uses the literal "time" name.

@@ -38,9 +38,10 @@
 	public int getReadChildCount(){
 		children = new XmlNode[2];
 		// The everyday element is looked up through the child model's ID constant, while the time
-		// element uses a literal name; slot order matches cases 0 and 1 below.
-		children[0] = root.lookup(PermanentHistoryEverydayModel.ID);
-		children[1] = root.lookup("time");
+		// element uses a literal name; when either is missing, the name that write gives the child
+		// (its getId()) is tried as well. Slot order matches cases 0 and 1 below.
+		children[0] = lookupChild(PermanentHistoryEverydayModel.ID, model.getPermanentHistoryEverydayModel());
+		children[1] = lookupChild("time", model.getPermanentHistoryTimeModel());
 		return children.length;
 	}
 
@@ -92,4 +93,16 @@
 		root = (XmlNode)object;
 	}
 
+	/**
+	 * Looks up the child element by its preferred name, falling back to the element name
+	 * that getWriteChildStream gives the child model.
+	 */
+	private XmlNode lookupChild(String name, TreeModel child){
+		XmlNode node = root.lookup(name);
+		if ((node == null) && (child != null)){
+			node = root.lookup(child.getId());
+		}
+		return node;
+	}
+
 }
